Right now the only way to ask whether one ad platform can serve a given ad type is to call `getSupportedPlatforms` and search the returned list. That builds a whole new list and writes a log line for every loaded platform, just to answer a yes/no question. I'd like a direct public check on the ad manager that takes a platform name and an ad type. It should agree exactly with what `getSupportedPlatforms` reports.

`getSupportedPlatforms` walks every `AdPlatformHolder` in `infoHolderMap`. It logs each platform name, then runs a chain of `adType == ...` comparisons. Each comparison checks whether the wrap class slots for that type are non-null: primary and fallback for splash, banner and video; `nativeWrapClass` for native; and primary, secondary and fallback for interstitial. A platform whose name passes `CoreUtils.isNotEmpty` is added to the result. The decision of whether a holder can serve a type lives only inside that loop. A caller that already knows the platform it cares about has no way to reach that decision except by building the full list.

I want to pull the per-type condition out into a private static helper that takes a holder and an `APAdType`. `getSupportedPlatforms` then calls the helper in place of its inline chain. A new public `isPlatformSupported(platformName, adType)` looks the name up in `infoHolderMap` and calls the same helper. With both paths sharing one predicate, they cannot drift apart when a new slot or ad type is added.

A `switch` would mirror `getWrappedAD`, but I keep the `==` if-chain in the helper on purpose. When `adType` is null, the current chain matches nothing and the method returns an empty list without touching the catch block. A `switch` on null would throw a `NullPointerException`, and that would end up in the `LogUtils.w` branch. Behaviour that callers of `getSupportedPlatforms` can observe stays exactly as it is: the same conditions, the same per-entry info log, the same `isNotEmpty` filter and the same exception handling.

For the new method, a null or empty platform name returns false, and so does a null `adType`. The empty-name case uses `CoreUtils.isNotEmpty`, which keeps it in line with the filter `getSupportedPlatforms` applies, where an empty-named holder is never listed. A name missing from the map also returns false. The check answers the same question `getSupportedPlatforms` answers: does the platform have at least one wrap class for the type? It does not promise that every placement can be served. `getAdVideo`, for example, picks either the primary or the fallback class depending on the placement, so a platform with only one of them is still reported as supported. `getWrappedAD` can also still return null if creating the wrapper fails.

As an example, take a holder registered under some name X with only `videoFallbackClass` set. Today the only way to learn anything is `getSupportedPlatforms(VIDEO)`, which returns a list containing X and logs one line per loaded platform. After the change, `isPlatformSupported(X, VIDEO)` returns true, `isPlatformSupported(X, BANNER)` returns false, and an unknown name returns false, all with no logging. A test can insert a holder through the `infoHolderMap` field with reflection, as existing tests already do. It should assert that for every `APAdType` the new check agrees with `getSupportedPlatforms(type).contains(name)`, and that a null type still yields an empty list.

@@ -215,21 +215,21 @@
         return ret;
     }
 
+    public boolean isPlatformSupported(final String platformName, final APAdType adType) {
+        if (!CoreUtils.isNotEmpty(platformName) || adType == null) {
+            return false;
+        }
+        AdPlatformHolder holder = infoHolderMap.get(platformName);
+        return holder != null && supportsAdType(holder, adType);
+    }
+
     public List<String> getSupportedPlatforms(final APAdType adType) {
         List<String> result = new ArrayList<>();
         try {
             for (AdPlatformHolder entry : infoHolderMap.values()) {
                 LogUtils.i(TAG, StringFog.a(new byte[]{}, new byte[]{}) + entry.platformName);
                 String platformName = null;
-                if (adType == APAdType.SPLASH && (entry.splashFallbackClass != null || entry.splashPrimaryClass != null)) {
-                    platformName = entry.platformName;
-                } else if (adType == APAdType.NATIVE && (entry.nativeWrapClass != null)) {
-                    platformName = entry.platformName;
-                } else if (adType == APAdType.INTERSTITIAL && (entry.interstitialFallbackClass != null || entry.interstitialPrimaryClass != null || entry.interstitialSecondaryClass != null)) {
-                    platformName = entry.platformName;
-                } else if (adType == APAdType.BANNER && (entry.bannerFallbackClass != null || entry.bannerPrimaryClass != null)) {
-                    platformName = entry.platformName;
-                } else if ((adType == APAdType.VIDEO) && (entry.videoFallbackClass != null || entry.videoPrimaryClass != null)) {
+                if (supportsAdType(entry, adType)) {
                     platformName = entry.platformName;
                 }
                 if (CoreUtils.isNotEmpty(platformName)) {
@@ -241,4 +241,19 @@
         }
         return result;
     }
+
+    private static boolean supportsAdType(AdPlatformHolder entry, APAdType adType) {
+        if (adType == APAdType.SPLASH) {
+            return entry.splashFallbackClass != null || entry.splashPrimaryClass != null;
+        } else if (adType == APAdType.NATIVE) {
+            return entry.nativeWrapClass != null;
+        } else if (adType == APAdType.INTERSTITIAL) {
+            return entry.interstitialFallbackClass != null || entry.interstitialPrimaryClass != null || entry.interstitialSecondaryClass != null;
+        } else if (adType == APAdType.BANNER) {
+            return entry.bannerFallbackClass != null || entry.bannerPrimaryClass != null;
+        } else if (adType == APAdType.VIDEO) {
+            return entry.videoFallbackClass != null || entry.videoPrimaryClass != null;
+        }
+        return false;
+    }
 }
